The feedback form forgets the user's answer whenever the activity is recreated, for example when the device is rotated. The chosen option is gone, submit is unavailable again, and the user has to notice this and choose a second time before anything can be sent.

The form should come back with the same option selected and ready to submit, in both the card layout and the action bar layout. If that option is no longer offered, the form should simply open with nothing selected. Submit should look available exactly when there is an answer to send. The feedback events themselves must stay as they are.

The answer lives in two instance fields, selectedValue and selectedLabel, and both start as null. The radio listener is what fills them, from the checked button's tag and text. Nothing puts either of them into the saved state, so when the platform destroys the activity and builds a new one, the new instance starts with both fields null and the earlier choice is lost.

What the user meets next depends on the layout. In the card layout, the submit button is given btn_submit_card_disabled during setup, and its click handler returns early while either field is null. In the action bar layout, onCreateOptionsMenu ends with submitItem.setEnabled(false), whatever happened before. So a user who picked an option, rotated the device and then tapped submit sends nothing.

The check mark itself probably does not survive either. The options are added to the group at runtime, most likely without fixed ids, and the platform's view state is keyed by id. I don't want to depend on that. Even if some release did restore the mark, selecting an option that is already checked does nothing further, so an explicit restore is safe alongside it.

The smallest useful thing to save is the value. I considered saving the label too and writing both fields back directly, but that has two faults. The radio group would still show nothing checked unless I also touched it, and the label could be stale: if the recreation comes from a language change, the rebuilt options may carry new text while the saved label is in the old language. With only the value saved, the label is read from the rebuilt button and always matches what is on screen.

I also considered saving the position in the group. It is cheap, but the option list can come out differently on the second build, and then a position silently selects a different answer. A value either matches an option or it does not, which is the safer failure for something that gets reported. The one assumption is that values are distinct within a form. If two options shared a value, the first would be restored, possibly with the other one's label. I expect the values are distinct, since the value is the machine-readable half of the answer.

Restoring means finding the button whose tag equals the saved value and calling setChecked(true) on it. The group does not contain only radio buttons: without the card layout a separator is inflated into it after each option. The search therefore has to skip any child that is not a RadioButton. Once the button is checked, the existing listener runs and stores value and label exactly as it does for a tap, so there is no second way of filling the fields.

That reuse breaks an assumption in the present listener. It says that it runs only after a user tap, and on that basis uses submitButton and submitItem without a check. During onCreate the menu item normally does not exist yet, so a programmatic selection in the action bar layout would fail with a null pointer on submitItem.setEnabled(true). The card layout has a similar ordering problem, because submitButton is assigned after the listener is registered. Restoring at the very end of onCreate solves the card case, and the menu case needs a null check.

A null check alone is not enough, though. If the listener skips a missing menu item, onCreateOptionsMenu must then take the selection into account when it creates the item, or the restored answer would sit behind a disabled submit. So I want one method, updateSubmitState, that derives the look of the submit control from the current selection. The listener calls it, the card setup calls it, and the menu creation calls it. Whichever comes first, selection or menu item, the last call sees both and gets it right. It also helps if the menu is built again later in the same instance, where the unconditional false would switch off a valid choice.

Deriving the state has one small visible effect. Today any checked option gives the enabled look, even if its tag is null, in which case the tap is ignored. Under the new rule the control is enabled only when both value and label are present, the same condition that submission uses. An option configured without a value then leaves submit disabled instead of offering a button that does nothing, which is what the request asks for.

Since the condition for being enabled and the condition for sending must agree, I would rather not keep it written out in three places. The card click handler and the menu handler currently repeat the same null test, the same event 1 with fdb_submit and the same finish call. Moving that into submitFeedback, with hasSelection shared between it and updateSubmitState, keeps them in step. It returns a boolean because the menu handler needs to know: with a selection it sends and returns true, and without one it falls through to the superclass handling as it does now. The event arguments are unchanged, and info link events are not involved.

Take an example option with value "offensive" and label "It is offensive" in the card layout. The user picks it and rotates. Under the present lines, the new instance has selectedValue null, the button has the disabled drawable, and a tap returns without an event. Under the new lines, "offensive" is put into the bundle, the matching button is checked at the end of onCreate, the listener sets both fields, and the button switches to the enabled drawable. A tap sends event 1 with "offensive" and "It is offensive", then closes the form.

In the action bar layout the same choice follows a different order. The listener runs during onCreate with submitItem still null, so updateSubmitState leaves the control alone. When the menu is created, the same method finds a selection and enables the item, where today it is always disabled. If instead the saved value is "offensive" but the rebuilt form offers only "repetitive" and "irrelevant", the search finds no match, both fields stay null and submit stays disabled. A fresh start has no saved bundle, so the restore is not attempted at all.

There is a limit to what this covers. The form needs its ad from outside the activity, and that reference is probably still held after a rotation but not after the whole process has been killed. In that second case I expect the form to close as it does today, with the saved value unused. That is acceptable, because there would be no ad to attach the answer to; keeping the ad itself alive is a separate matter.

A test should recreate the activity in both layouts after a selection and check that the same button is checked, that submit is enabled, and that submitting sends one event with the original value. In the action bar layout it should include the separators, since they are what a careless search would trip on. Further cases worth pinning down are recreation with no selection, a saved value that no longer matches any option, and a changed label for the same value, where the event must carry the new label.

@@ -4,8 +4,9 @@
  * the shared FeedbackHolder and finishes at once if that view, its ad or the ad's feedback config
  * is missing. The layout choice decides where submission happens: a submit button in the card
  * layout, or an action bar menu item created in onCreateOptionsMenu otherwise. The radio listener
- * stores selectedValue and selectedLabel, and both submit paths need both set before they send
- * event 1 and finish.
+ * stores selectedValue and selectedLabel, and both submit paths go through submitFeedback, which
+ * needs both set before it sends event 1 and finishes. The selected value is kept in the saved
+ * instance state, and onCreate checks the matching option again when the activity is recreated.
  */
 package com.yahoo.mobile.client.share.android.ads.core.feedback;
 
@@ -58,6 +59,9 @@
     /** Feedback configuration. */
     private FeedbackConfig feedbackConfig;
 
+    /** Saved instance state key of the selected feedback value. */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+
     /** Feedback value. */
     String selectedValue = null;
     /** Feedback label. */
@@ -180,16 +184,9 @@
                 RadioButton selectedRadioButton = (RadioButton)group.findViewById(checkedId);
                 selectedValue = (String)selectedRadioButton.getTag();
                 selectedLabel = (String)selectedRadioButton.getText();
-                if(cardLayout){
-                    // submitButton is only assigned near the end of onCreate, but this listener
-                    // runs only after a user tap, so the button is set by then.
-                    submitButton.setBackgroundResource(AdResources.DrawableRes.btn_submit_card_enabled);
-                } // the submit menu item exists only without the card layout
-                if(!cardLayout) {
-                	// submitItem comes from onCreateOptionsMenu, which starts it disabled; the
-                	// first selection enables it.
-                	submitItem.setEnabled(true);
-                }
+                // This runs for a user tap and for the option restored at the end of onCreate; in
+                // both cases the submit control has to follow the new selection.
+                updateSubmitState();
             }
         });
        
@@ -216,26 +213,32 @@
             submitButton = (TextView) findViewById(AdResources.Id.tvFeedbackActivitySubmit);
             submitButton.setText(AdResources.StringRes.ymad_feedback_submit);
             submitButton.setTextColor(Color.WHITE);
-            // The button starts with the disabled look and is switched to the enabled drawable by
-            // the checked change listener once an option is picked.
-            submitButton.setBackgroundResource(AdResources.DrawableRes.btn_submit_card_disabled);
+            // Nothing is selected yet, so the button starts with the disabled look; it changes
+            // once an option is picked or restored.
+            updateSubmitState();
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before any selection do nothing, because both the value and the label
-                    // must be present to build the event.
-                    if (selectedValue == null || selectedLabel == null) {
-                        return;
-                    }
-                    
-                    // Event 1 with the fdb_submit type carries the chosen value and label;
-                    // finishing right after means only one submit is sent per opened form.
-                    EventBus.getInstance().sendEvent(1, adView,
-                            new FeedbackEvent("fdb_submit", adItem.getCreativeId(), selectedValue, selectedLabel, adItem.getAdUnitId()));
-                    finish();
+                    submitFeedback();
                 }
             });
             TextFontUtils.applyFont(activityContext, submitButton, Font.ROBOTO_REGULAR);
+        }
+
+        // Restoring comes last, because checking the option runs the listener above and that needs
+        // submitButton in the card layout.
+        if (savedInstanceState != null) {
+            restoreSelection(optionsGroup, savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept. The label is read again from the rebuilt option, so it is right
+        // even if the locale has changed in between.
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
         }
     }
 
@@ -285,6 +288,64 @@
             inflater.inflate(AdResources.Layout2.feedback_separator, group);
         }
     }
+
+    /**
+     * Check the option that was selected before the activity was recreated.
+     * 
+     * @param group The radio group holding the options.
+     * @param value The value selected earlier, or null if there was none.
+     */
+    private void restoreSelection(final RadioGroup group, final String value) {
+        if (value == null) {
+            return;
+        }
+        // The group may also hold separators, so only radio buttons are compared. If the option is
+        // no longer offered, the form stays without a selection.
+        for (int i=0; i<group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton && value.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /** Tells whether both the value and the label needed for the event are present. */
+    private boolean hasSelection() {
+        return selectedValue != null && selectedLabel != null;
+    }
+
+    /**
+     * Make the submit control of the current layout match the selection.
+     */
+    private void updateSubmitState() {
+        if (cardLayout) {
+            submitButton.setBackgroundResource(hasSelection()
+                    ? AdResources.DrawableRes.btn_submit_card_enabled
+                    : AdResources.DrawableRes.btn_submit_card_disabled);
+        } else if (submitItem != null) {
+            // A selection restored in onCreate can come before the menu exists;
+            // onCreateOptionsMenu calls this again once it has the item.
+            submitItem.setEnabled(hasSelection());
+        }
+    }
+
+    /**
+     * Send the selected option as feedback and close the form.
+     * 
+     * @return true if feedback was sent, false if there is no selection to send.
+     */
+    private boolean submitFeedback() {
+        if (!hasSelection()) {
+            return false;
+        }
+        // Event 1 with the fdb_submit type carries the chosen value and label; finishing right
+        // after means only one submit is sent per opened form.
+        EventBus.getInstance().sendEvent(1, adView,
+                new FeedbackEvent("fdb_submit", adItem.getCreativeId(), selectedValue, selectedLabel, adItem.getAdUnitId()));
+        finish();
+        return true;
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -305,9 +366,9 @@
             	submitItem.setTitle(getResources().getString(AdResources.StringRes.ymad_feedback_submit));
             }
             
-            // The item stays disabled until a radio option is checked, which keeps an empty submit
-            // out of the menu.
-            submitItem.setEnabled(false);
+            // The item is enabled at once if onCreate restored a selection; otherwise it stays
+            // disabled until a radio option is checked.
+            updateSubmitState();
         }
         return true;
     }
@@ -322,16 +383,9 @@
             default:
                 break;
         }
-        // Only the menu's submit item in the action bar layout reaches here. With no selection it
-        // falls back to the default handling and sends nothing.
-        if(!cardLayout && (item.getItemId() == AdResources.Id.action_submit)){
-            if (selectedValue == null || selectedLabel == null) {
-                return super.onOptionsItemSelected(item);
-            }
-            
-            EventBus.getInstance().sendEvent(1, adView,
-                    new FeedbackEvent("fdb_submit", adItem.getCreativeId(), selectedValue, selectedLabel, adItem.getAdUnitId()));
-            finish();
+        // The menu's submit item exists only in the action bar layout. With no selection nothing is
+        // sent and the item falls back to the default handling.
+        if(!cardLayout && item.getItemId() == AdResources.Id.action_submit && submitFeedback()){
             return true;
         }
         return super.onOptionsItemSelected(item);
